The LINE login helper can only sign users in. When someone signs out of the app, the LINE access token and the session the LINE SDK keeps on the device stay in place. The token remains valid, and signing in again on the same device continues the old LINE session instead of starting a clean one. The helper should also be able to end the LINE session: revoke the token, clear the SDK's stored session, and tell the caller whether that worked. The result must arrive on the main thread so that UI code can act on it directly.

Today the class has a single flow. `login` builds an intent from `LineLoginApi.getLoginIntent` using the channel id from resources and the profile, OpenID Connect and email scopes. It stores the `Callback` and starts the activity with the request code. `onActivityResult` then turns the `LineLoginResult` into `onSuccess(email, token)` or into one of two error string ids, and clears the callback. After a successful login the SDK holds the credential locally, and the class never touches it again. Nothing in the class hands that credential back to LINE or removes it. So the app's own sign-out can clear only the app's state.

The SDK side of this lives in `LineApiClient`, built through `LineApiClientBuilder` from a context and the same channel id the login intent already reads. Its `logout()` revokes the access token and clears what the SDK has stored, and returns a `LineApiResponse` whose `isSuccess()` says whether that worked. It is a blocking network call, so it cannot run on the thread callers use. `LoginSignUpPresenter` calls `login` from UI code, and a sign-out would come from the same kind of place.

I considered having `logout` return the boolean directly and leaving threading to the caller. The class is a `@Singleton` shared through injection, and it already hides the SDK's plumbing behind a callback for login, so each caller would end up writing the same off-thread wrapper. Instead, the class keeps a single-thread `ExecutorService` for the call and a `Handler` on `Looper.getMainLooper()` to post the outcome back. A single thread also keeps two quick sign-outs from racing each other inside the SDK. I also chose not to reuse the existing `Callback` with an error string id. Logout has no user-facing error text in the existing resources, and callers mainly need to know whether it completed. A small separate `LogoutCallback` with `onLogoutComplete(boolean success)` fits that, and it leaves the existing interface untouched for the presenter and anything else implementing it.

The API client is created lazily in a synchronized `getApiClient()`. Most sessions never sign out, so building it up front in the injected constructor would be wasted work. The lookup uses `mContext.getString(R.string.line_login_channel_id)` exactly as `login` does, so both flows talk to the same channel. Since the executor thread is the only one that calls it today, `synchronized` is cheap insurance rather than a necessity.

Some edge cases need thought. If nobody is logged in through LINE, the SDK has no token to revoke, and `logout()` probably returns a non-success response. That comes out as `onLogoutComplete(false)`. Callers signing out of the app can treat that as harmless, and I should check this against the SDK before relying on it in the UI. A network failure likewise reports `false`. The local session may or may not be cleared in that case, depending on the SDK's behaviour, which still has to be checked. A null callback is allowed, so fire-and-forget sign-out works. The check sits inside the posted runnable, and the captured parameter is final, so this is safe. The login state in `mCallback` is deliberately left alone. A pending login and a logout are separate requests, and clearing the login callback from logout would silently drop a result the user is waiting for.

Some things stay exactly as they are. `login`, `onActivityResult`, the request code, the scopes and the `Callback` interface are unchanged. So `BaseActivity` forwarding results and `LoginSignUpPresenter` starting login behave as today, and the generated factory still calls the one-argument constructor. The new executor and handler fields are initialised inline, so that constructor does not change. The header comment gets one more sentence describing the logout flow, so it no longer reads as if login were the whole job.

Here is an example. A user logs in, and `onActivityResult` receives a SUCCESS result with a credential. The callback gets the email and token string, and the SDK keeps the session. Today that is the end of it: there is no call that revokes the token. With the new code, `logout(callback)` runs `getApiClient().logout()` on the executor thread. A successful response leads to `callback.onLogoutComplete(true)` being posted to the main looper. If `logout(callback)` is called on a fresh install where login never happened, the response is probably not successful, and the callback receives `false` on the main thread instead of anything throwing.

A test should check four things. The callback fires exactly once and on the main looper. A success response maps to `true` and any other response maps to `false`. A null callback does not crash. A login started before a logout still delivers its result through `onActivityResult`. With a Robolectric-style main looper, the test can drain the executor, then idle the looper, and then assert on the recorded value.

Seven new imports are needed. `android.os.Handler` and `Looper` provide the main-thread posting. `LineApiResponse`, `LineApiClient` and `LineApiClientBuilder` come from the LINE SDK the class already depends on. `java.util.concurrent.ExecutorService` and `Executors` come from the standard library, and they sit next to the existing `java.util.Arrays` import.

@@ -3,22 +3,31 @@
  * callback passed to login. login builds a login intent for the channel id in resources with
  * profile, OpenID Connect and email scopes, stores the callback and starts the activity with
  * request code 101. The hosting activity must forward onActivityResult, which maps the result to
- * success, cancellation or failure and then clears the callback.
+ * success, cancellation or failure and then clears the callback. logout revokes the LINE access
+ * token and clears the session stored by the SDK on a background thread, then reports whether it
+ * succeeded on the main thread.
  */
 package com.alvovel.api.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvovel.R;
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.Scope;
+import com.linecorp.linesdk.api.LineApiClient;
+import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,7 +39,10 @@
 
     // LINE
     private final Context mContext;
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Callback mCallback;
+    private LineApiClient mApiClient;
 
     @Inject
     public LineManager(Context context) {
@@ -49,6 +61,34 @@
         // back.
         mCallback = callback;
         activity.startActivityForResult(loginIntent, REQUEST_CODE);
+    }
+
+    public void logout(final LogoutCallback callback) {
+        // The SDK call goes to the network, so it runs off the main thread and the outcome is
+        // posted back to it.
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                LineApiResponse<?> response = getApiClient().logout();
+                final boolean success = response.isSuccess();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onLogoutComplete(success);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized LineApiClient getApiClient() {
+        if (mApiClient == null) {
+            mApiClient = new LineApiClientBuilder(mContext,
+                    mContext.getString(R.string.line_login_channel_id)).build();
+        }
+        return mApiClient;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,4 +121,8 @@
         void onSuccess(String email, String token);
         void onError(int stringId);
     }
+
+    public interface LogoutCallback {
+        void onLogoutComplete(boolean success);
+    }
 }
